Saving a proposal PDF again under the same name puts the copy already on the device at risk. The copy is written straight over the older file, and if it fails that file is deleted, so an agent who had a readable proposal ends up with none. A copy that stops short, or an empty download, is even reported as saved and then opened. A saved proposal should be replaced only by a complete, non-empty one. Any other save should be reported as failed and leave the older PDF untouched. Briefly needing room for both copies is acceptable.

The save step in `onSuccess` copies the downloaded file to `dirPdf`, whose name is built from the stored agent code and `noProposal`. That name is stable: the same agent fetching the same proposal again arrives at the same path. So a second download is not an unusual case but the normal way to refresh a proposal, and it always meets the file from the first one.

Today that meeting goes badly. The `FileOutputStream` is opened directly on `dirPdf`, and opening it empties whatever is there before a single new byte is written. If the copy then throws, the catch block calls `dirPdf.delete()`. The delete is there for a sensible reason, since the later `dirPdf.exists()` check needs the file gone in order to report failure, but the price is the older PDF. Even when the stream cannot be opened at all, the same catch block runs and tries to delete a file the copy never touched.

The second weakness is what counts as success. The code asks `transferFrom` for `inChannel.size()` bytes and ignores the number it returns. The method's contract allows it to move fewer bytes than requested, without an exception. In that case the target exists, so `onDownloadPDFProposalSIAP2USuccess` fires and `StaticMethods.openPDF` is handed a truncated document. An empty download takes the same route: zero bytes are requested, the target is created with length zero, and it is reported as saved.

Take agent code "A1" and proposal "P9", with a good `A1_P9.pdf` of 300000 bytes already saved and a new download of 320000 bytes. Suppose storage fills up after 200000 bytes. Under the present lines the old file is emptied when the stream opens, the write throws, the remains are deleted, and `dirPdf.exists()` is false. The listener hears of a failure, which is correct, but the 300000 good bytes are lost too, and the downloaded file is deleted in the finally block as well, so nothing is left.

With the new lines the same download goes to `A1_P9.pdf.part`. The write throws at the same point, the catch block removes only that part file, and `saved` is still false, so the failure branch runs as before. `A1_P9.pdf` still holds its 300000 bytes, because nothing has opened it or deleted it. When there is enough room, the part file reaches 320000 bytes and is renamed to `A1_P9.pdf`, after which success is reported and the PDF opened, in the same order as today.

I considered keeping the direct write and only dropping the delete from the catch block. That does not help, because the older content is already gone once the stream has opened. Copying the older file aside first and restoring it on failure would work in principle, but it needs a second copy that can itself fail on full storage, and an app killed halfway would leave the damaged file under the real name. Writing the new content elsewhere and moving it in at the end leaves the good file alone until the last moment.

The part file sits next to the target rather than in a cache directory, because a rename is only dependable within one file system. I do not try to rename the downloaded file itself into place: it is probably written to a different storage area than the PDF location, and then the rename would fail. On the file systems Android uses, renaming onto an existing file replaces it in one step. `renameTo` reports trouble through its return value only, so the helper turns a false result into an `IOException`, and the existing catch block handles it like any other failed save.

The copy itself becomes a loop in `copyFully`. Each `transferFrom` call advances the position of the source channel, so passing the running total as the target position keeps both sides in step. If a call moves nothing before the size is reached, the helper throws instead of spinning. A source of size zero is refused outright, because an empty file is never a proposal and must not replace one. After the loop I call `outChannel.force(true)`, so that the content is asked onto storage before the rename gives it the real name.

The success test has to change together with the copy. Once the older PDF survives a failure, `dirPdf.exists()` is true after a failed refresh, and keeping it would announce success and open the old document as though it were the new one. The `saved` flag is set only after the rename has gone through, so it speaks about this save and no other. It also closes a small hole in the present check, where a failed `delete()` in the catch block would leave a damaged file behind and have it reported as success.

There is one cost I accept knowingly. While a refresh is running, the older PDF and the part file exist side by side, so the storage must hold both for a moment. On a nearly full device a refresh that fits today, because the old bytes are given up first, may now fail. That failure is reported and the agent keeps a readable proposal, which seems clearly better than gambling the only copy.

If the process dies during the copy, the part file stays behind. Its name is derived from the target, so the next save of the same proposal opens that same file, empties it and starts over; leftovers do not pile up for one proposal. A first save, with no older PDF present, behaves as it does now apart from the stricter checks: the directories are created, the part file is written, and the rename gives it its final name. The downloaded file is still deleted in the finally block whichever way the save goes.

Both helpers are private and static, and the new constant is private, so nothing changes for the code that fills the fields of this handler. The callbacks and their order stay as they are. What the listener can notice is that an empty or short copy now arrives as a failure instead of a success. Several comments also need to follow the code: the class description, the note on what the created directories are for, and the explanation of which condition picks the callback.

Tests should pin down the state of the directory as well as the callback. With an older `A1_P9.pdf` in place, a complete download should leave exactly the new bytes there and no part file. An empty download should report failure and leave the old bytes identical. A source channel that delivers its content in several short transfers should still give a full copy, and one that stops early should make `copyFully` throw. A rename that cannot succeed, for instance because the target path is a non-empty directory, should end in the failure callback with the part file removed.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a proposal PDF download made with the async HTTP library's file handler, and
- * reports the outcome to the SIAP2U download listener in `li`. On success it either copies the
- * downloaded file into the PDF location named from the agent code and proposal number and then
- * opens it, or, when saving is off, only reports success. The caller must fill the package-visible
+ * reports the outcome to the SIAP2U download listener in `li`. On success it either saves the
+ * downloaded file to the PDF location named from the agent code and proposal number and then
+ * opens it, or, when saving is off, only reports success. The copy is written to a part file first,
+ * so that a PDF saved earlier under the same name is replaced only by a complete one, and stays as
+ * it is when the new copy fails. The caller must fill the package-visible
  * fields before the request finishes, because the callbacks read `li` and `usage` without null
  * checks.
  */
@@ -27,6 +29,12 @@
 import java.nio.channels.FileChannel;
 
 class PdfDownloadResponseHandler extends FileAsyncHttpResponseHandler {
+    /**
+     * Added to the target file name while the copy is still being written. The part file lies in
+     * the same directory as the target, so that it can be renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     protected PdfDownloadResponseHandler() {
         super((Context) null);
     }
@@ -64,19 +72,26 @@
                         globalDataPreference.getString("KODE_AGEN", "") + "_" + noProposal + ".pdf");
 
                 // Creates the missing parent directories so that the `FileOutputStream` below can
-                // open the target.
+                // open the part file.
                 dirPdf.getParentFile().mkdirs();
+
+                // With target "A1_P9.pdf", the part file is "A1_P9.pdf.part". One left over from
+                // an interrupted save is overwritten.
+                File partPdf = new File(dirPdf.getPath() + PART_SUFFIX);
+                boolean saved = false;
 
                 try {
                     FileInputStream inStream = new FileInputStream(file);
                     try {
-                        FileOutputStream outStream = new FileOutputStream(dirPdf);
+                        FileOutputStream outStream = new FileOutputStream(partPdf);
                         try {
                             FileChannel inChannel = inStream.getChannel();
                             FileChannel outChannel = outStream.getChannel();
-                            // Copies the whole file, starting at position 0. The nested finally
-                            // blocks close the output stream before the input stream.
-                            outChannel.transferFrom(inChannel, 0, inChannel.size());
+                            // The nested finally blocks close the output stream before the input
+                            // stream, and both are closed before the part file is renamed.
+                            copyFully(inChannel, outChannel);
+                            // Forces the bytes to storage before they may replace an older PDF.
+                            outChannel.force(true);
                         } finally {
                             outStream.close();
                         }
@@ -84,18 +99,21 @@
                         inStream.close();
                     }
 
+                    replaceSavedPdf(partPdf, dirPdf);
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes a partly written target so that the `exists()` check below reports
-                    // the copy as failed.
-                    dirPdf.delete();
+                    // Only the part file is removed. A PDF saved earlier under the same name stays
+                    // as it was, although this save is reported as failed.
+                    partPdf.delete();
                 } finally {
                     // The downloaded file is deleted whether or not the copy worked.
                     file.delete();
                 }
-                // Whether the copied file exists decides which callback fires. The PDF is opened
-                // only after success is reported.
-                if (dirPdf.exists()) {
+                // The target may exist from an earlier save, so its presence says nothing about
+                // this one. `saved` decides which callback fires, and the PDF is opened only after
+                // success is reported.
+                if (saved) {
                     li.mDownloadPdfProposalSIAP2UListener.onDownloadPDFProposalSIAP2USuccess();
                     StaticMethods.openPDF(usage.context, dirPdf);
                 } else {
@@ -111,6 +129,39 @@
     }
 
     /**
+     * Copies everything in `source` to the start of `target`. One `transferFrom` call may move
+     * fewer bytes than it is asked for, so it is repeated until the size is reached.
+     *
+     * @throws IOException if `source` is empty or ends before its size is reached
+     */
+    private static void copyFully(final FileChannel source, final FileChannel target) throws IOException {
+        final long size = source.size();
+        if (size == 0) {
+            throw new IOException("downloaded file is empty");
+        }
+        long copied = 0;
+        while (copied < size) {
+            final long count = target.transferFrom(source, copied, size - copied);
+            if (count <= 0) {
+                throw new IOException("copied only " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    /**
+     * Renames the finished part file to `target`. An older PDF there is replaced by the rename
+     * itself, so it is never deleted beforehand.
+     *
+     * @throws IOException if the rename fails
+     */
+    private static void replaceSavedPdf(final File part, final File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Failures are passed on to the listener.
      */
     @Override
